Asking for the field list without a main entity chosen ("exportfiled" with an empty entryobject) wipes the whole field grid before the user is told to choose an entity. Every tick the user has set is lost. Clearing the main entity field also raises a "请选择主实体对象。" error, even though clearing it is a normal action. The grid should only be rebuilt when there is an entity to rebuild from. A refused rebuild should leave the current rows and ticks as they are. Clearing the entity should simply leave an empty grid, with no error.

buildRowDatas does its work in a fixed order. It reads every row of entryentity into oldSelections. It then calls dm.deleteEntryData("entryentity"). Only after that does it read entryobject and throw a KDBizException when the value is null. The comment there even says so: by the time the exception fires, the grid is already empty. Nothing puts the rows back afterwards. The oldSelections map is local and gets thrown away along with the exception.

This ordering hurts both callers. On the exportfiled operation the existing rows are kept on purpose, so that buildRowDatas can carry their ticks over. When the entity field is empty, the user gets the error message and an empty grid. Take three rows, ("Qty", qty, entryentity) ticked, ("id", id, entryentity) ticked and ("Name", name, bill) unticked, with entryobject empty. Today the outcome is an exception and zero rows. What I want is the same exception and the same three rows with their ticks.

On an entryobject change, propertyChanged empties the grid itself and then calls buildRowDatas. If the user has just cleared the entity, the new value is null. buildRowDatas therefore throws the "请选择主实体对象。" error in response to an ordinary clearing of the field. The emptied grid is actually the right result in that case. Only the error is wrong.

The fix for buildRowDatas is to do every step that can refuse the rebuild before any row is touched. I move the null check on entryobject to the top of the method. I move the metadata lookup along with it: the entity number, MainEntityType and the getAllEntities map. Those lines depend only on entryobject, not on the grid, so moving them changes nothing about what gets built. After them come the reading of old ticks, deleteEntryData and the entity loop, in the same order as before. The later block that did the check and lookup shrinks to the deleteEntryData call alone. The comment on the check changes to say that it now comes before the grid is read or cleared.

I also considered catching the exception in beforeDoOperation and writing the saved rows back. That would mean recreating rows, re-setting three fields plus the tick on each, and doing it all from a map that lives inside buildRowDatas. It is much more code to undo a deletion that simply should not happen first. Checking in beforeDoOperation and cancelling there would duplicate the message and the check. It would also leave buildRowDatas destructive for any other future caller. Moving the check inside buildRowDatas keeps a single message and protects every caller.

In propertyChanged, I keep the deleteEntryData call where it is, because its purpose is to stop old ticks from carrying over to a new entity. Right after it I check whether entryobject is now null. If so, I return without calling buildRowDatas. The start log line moves below that check, so clearing the entity never writes a start message without a matching end. When a real entity is chosen, the path is unchanged. The grid is emptied, buildRowDatas finds zero old rows, the entity is non-null, and the rows are built as before. In the null branch, the current code also never reaches endInit or updateCache, because it throws first. Skipping them is therefore no change from today. Probably deleteEntryData refreshes the grid on its own, but that still has to be checked in the running form.

The comment on the exportfiled case talks about existing rows being left in place. I extend it to say that with no main entity chosen, buildRowDatas stops before it touches them. That way the comment does not suggest the rows might vanish.

For edge cases, an entity whose metadata lookup fails now fails before the grid is cleared, which is also better than today. takeId and the save and submit path are untouched. Tests should cover three things. Running exportfiled with an empty entryobject must throw the business exception and leave the row count and every select value as they were. Clearing entryobject must leave zero rows and raise nothing. Choosing an entity and running exportfiled must still restore ticks by the caption, field name and entity name key.

@@ -51,10 +51,15 @@
 		super.propertyChanged(e);
 		IDataEntityProperty property = e.getProperty();
 		if ("entryobject".equals(property.getName())) {
-			log.info("开始自动映射");
 			// The grid is emptied before buildRowDatas runs, so buildRowDatas finds no earlier
 			// rows and carries no ticks over to the newly chosen entity's fields.
 			this.getModel().deleteEntryData("entryentity");
+			// Clearing the main entity leaves nothing to list: the emptied grid is the result and
+			// no rebuild is attempted, so clearing the field raises no error.
+			if (null == this.getModel().getValue("entryobject")) {
+				return;
+			}
+			log.info("开始自动映射");
 			buildRowDatas();
 			log.info("结束自动映射");
 		}
@@ -70,7 +75,8 @@
 			case "exportfiled":
 				log.info("开始自动映射");
 				// Existing rows are left in place here, unlike on an entryobject change, so
-				// buildRowDatas can record their ticks and restore them on the rebuilt rows.
+				// buildRowDatas can record their ticks and restore them on the rebuilt rows. With
+				// no main entity chosen it stops with an error before it touches those rows.
 				buildRowDatas();
 				log.info("结束自动映射");
 				break;
@@ -127,6 +133,20 @@
 	private void buildRowDatas() {
 		log.info("kd.qmc.qcbd.formplugin.KsqlSchemBillPlugin.buildRowDatas start");
 		IDataModel dm = this.getModel();
+
+		Object entryObject = dm.getValue("entryobject");
+		// Throws a business exception that stops the rebuild when no main entity is chosen. The
+		// check and the metadata lookup come before the grid is read or cleared, so a rebuild
+		// that cannot proceed leaves the existing rows and their ticks untouched.
+		if (null == entryObject) {
+			throw new KDBizException(ResManager.loadKDString("请选择主实体对象。",
+					"KsqlSchemeBillPlugin_0", "qmc-qcbd-formplugin", new Object[0]));
+		}
+
+		String entityNumber = ((DynamicObject) entryObject).getString("number");
+		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+		Map<String, EntityType> mapEntrys = mainEntityType.getAllEntities();
+
 		int entryRowCount = dm.getEntryRowCount("entryentity");//获取录入行数
 		HashMap<String, Boolean> oldSelections = new HashMap<>();
 
@@ -144,18 +164,6 @@
 		}
 
 		dm.deleteEntryData("entryentity");//删除所有录入数据
-		
-		Object entryObject = dm.getValue("entryobject");
-		// Throws a business exception that stops the rebuild when no main entity is chosen; by
-		// this point the grid has already been cleared.
-		if (null == entryObject) {
-			throw new KDBizException(ResManager.loadKDString("请选择主实体对象。",
-					"KsqlSchemeBillPlugin_0", "qmc-qcbd-formplugin", new Object[0]));
-		}
-
-		String entityNumber = ((DynamicObject) entryObject).getString("number");
-		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-		Map<String, EntityType> mapEntrys = mainEntityType.getAllEntities();
 		
 		// Walks every entity type returned by getAllEntities and skips any whose alias is blank.
 		for (EntityType entityType : mapEntrys.values()) {
